The PlaantConfig listener only receives the initial context factory and provider URL settings. Deployments whose naming service needs other JNDI properties, such as URL package prefixes, have no way to pass them on. Allow a system property to name additional keys to forward.

Today construct() builds a JNDIConfig for the PlaantConfig listener. It copies a fixed two-element set of system properties into it: Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL, and only those that are set. Any other JNDI environment property the application server needs is silently dropped. Context.URL_PKG_PREFIXES is one example, and some vendor-specific keys are others. The listener then reaches the application through a naming environment that can differ from the one the rest of the process uses. The only workaround would be to change the code.

The file already takes its configuration from system properties, for example plaant.dbbrowser.ejbname with a default. I follow the same pattern. A new plaant.jndi.forward property holds a comma-separated list of extra property names. Each listed name is forwarded exactly like the two built-in ones: copied only when the system property is set. I move the list construction into a small private static helper, forwardedJndiKeys(), so the loop in construct() stays as it is and only its source of keys changes. I considered forwarding every java.naming.* system property automatically. That would widen today's behaviour for every deployment without anyone asking for it. An explicit list keeps the default identical.

For edge cases, names are trimmed, and empty entries are skipped, so "a, ,b," yields a and b. Names already present are not added twice, so listing java.naming.provider.url changes nothing. An unset or empty property leaves exactly the two default keys, in the same order, so existing setups behave as before. The helper needs ArrayList and List, which have to be imported. The comment above the loop also has to say that the list is no longer fixed.

Take the case where plaant.jndi.forward is unset and only java.naming.provider.url is set. Then the JNDI environment holds that one entry today and afterwards. Now take the case where plaant.jndi.forward is " java.naming.factory.url.pkgs " and that property is set to some value. Today it is ignored. Afterwards it is copied into the JNDIConfig as a third candidate key. A test should check both cases, and also that duplicates and empty entries are skipped.

@@ -16,6 +16,8 @@
 import com.ixnovia.repository.impl.local.LocalRepositoryHandlerPropertiesFactory;
 import com.ixnovia.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -57,9 +59,10 @@
       JNDIConfig jndi = new JNDIConfig();
       jndi.setAlias("plaant");
       jndi.setProject(projectId);
-      // Only the initial context factory and provider URL system properties are passed on, and
-      // only those that are set; unset ones are left out of the listener's JNDI environment.
-      String[] keys = {Context.INITIAL_CONTEXT_FACTORY, Context.PROVIDER_URL};
+      // The initial context factory and provider URL system properties are always candidates, plus
+      // any names listed in plaant.jndi.forward; only those that are set are passed on, and unset
+      // ones are left out of the listener's JNDI environment.
+      String[] keys = forwardedJndiKeys();
       for (int i = 0; i < keys.length; i++) {
         if (System.getProperty(keys[i]) != null)
           jndi.setEnv(keys[i], System.getProperty(keys[i]));
@@ -73,4 +76,25 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Returns the system property names that are forwarded to the PlaantConfig listener: the initial
+   * context factory and provider URL, followed by the comma-separated names in plaant.jndi.forward.
+   */
+  private static String[] forwardedJndiKeys()
+  {
+    List<String> keys = new ArrayList<String>();
+    keys.add(Context.INITIAL_CONTEXT_FACTORY);
+    keys.add(Context.PROVIDER_URL);
+    String extra = System.getProperty("plaant.jndi.forward");
+    if (extra != null) {
+      String[] names = extra.split(",");
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i].trim();
+        if (name.length() > 0 && !keys.contains(name))
+          keys.add(name);
+      }
+    }
+    return keys.toArray(new String[keys.size()]);
+  }
 }
